A custom calculated member can carry its MDX definition and a solve order, but there is no way to give it a display format such as a percentage or a fixed number of decimals. Every caller that turns a member into a WITH MEMBER clause also has to assemble the text itself, including quoting the definition and deciding whether the solve order is usable. Members should be able to hold an optional format string. It should survive XML save and load, cloning and the JSON output under the name formatString. The member itself should also produce its own MDX declaration.

Today CustomMember describes a calculated member through uniqueName, mdxDefine and solveOrder. It also keeps some descriptive captions. The member knows how to write itself to a CustomMember element and read itself back, and clone copies every field through setters. Nothing in the class holds how the computed value should be displayed. Nothing turns the member into the MEMBER ... AS ... text that an MDX query needs either. A ratio member defined as [Measures].[a] / [Measures].[b] therefore shows raw decimals. Whatever code builds the query has to know how to quote mdxDefine and how to treat a solveOrder string that may be empty.

I want a formatString property that follows solveOrder's pattern exactly. It gets a private field, a getter marked @Transient, an optional XML attribute and a line in clone. I am deliberately not giving it a database column. Adding c_format_string to t_ap_custom_member would change the stored schema that existing installations rest on. solveOrder already shows that this class accepts XML-and-clone-only properties. The comment I put on the new field says so plainly, the same way the solveOrder comment does.

The XML attribute is named FormatString, next to the other mixed-case spellings. Writing goes through setAttr, so a null or empty format string writes no attribute at all. Reading uses plain getAttribute, so XML saved before this change simply yields "" for the new field. Older XML keeps loading, and DOM readers that do not know the attribute ignore it. I am not wrapping the read in a try/catch the way solveOrder's read is. getAttribute never throws for a missing attribute, and copying that oddity would only spread it.

The JSONFields list is explicit, so the new property only reaches JSON output if I add "formatString" to it. Callers of the JSON will notice one extra key. That is intended and the task names it.

The clone comment claims "copying all 15 fields". With formatString added, clone has to copy 16, and the comment has to say 16 or it becomes false. The class header's claim that clone copies every field stays true only because I add the setter call. equals and hashCode stay id-only, so a clone is still equal to its source.

For the declaration I add a public toMemberDeclaration method. It returns a string of the form MEMBER uniqueName AS 'definition', optionally followed by SOLVE_ORDER and FORMAT_STRING. I considered leaving this to the query-building code and only adding the field. But then each caller would repeat the quoting and the solve-order validation, and the member is the one place that knows all three pieces. The method is not named get..., so Hibernate's property access does not mistake it for a mapped property. It also does not end up in the JSON, whose field list is explicit anyway.

For quoting I use the classic single-quoted form of the expression and double any single quote inside it. Unquoted AS expressions are accepted by some servers but not all. The quoted form with doubled quotes is the one every MDX parser I would expect here understands. The format string gets the same treatment through a small private quoteMdxString helper. A pattern like '#,##0' containing an apostrophe then stays well formed.

solveOrder is a free-form String. It can be null on a fresh object, "" after reading XML that lacked the attribute, or any text a user typed. A private parseSolveOrder helper returns null for null or empty values and trims otherwise. It returns null too when Integer.valueOf throws NumberFormatException. The declaration then simply omits SOLVE_ORDER rather than emitting something the server rejects. This mirrors how toXmlNode skips empty values instead of failing. FORMAT_STRING is likewise written only when formatString is non-empty.

Two inputs cannot be rendered sensibly: an empty uniqueName, and a null mdxDefine. Without the first the clause has no member name. Without the second there is nothing to quote, and replace would fail with a bare NullPointerException. For both I throw IllegalStateException with the member's id in the message, so the failure points at the offending member. An empty but non-null mdxDefine is passed through as ''. That is legal text, and the server will report it.

Take a member with uniqueName [Measures].[Ratio], mdxDefine [Measures].[a] / [Measures].[b], solveOrder "2" and formatString "0.00%". Today there is no method to call and no place to keep "0.00%". With the new lines the method returns MEMBER [Measures].[Ratio] AS '[Measures].[a] / [Measures].[b]', SOLVE_ORDER = 2, FORMAT_STRING = '0.00%'. After toXmlNode and the Element constructor, formatString comes back as "0.00%". A member whose solveOrder is " 3 " renders SOLVE_ORDER = 3. One whose solveOrder is "abc" or "", and whose formatString is null, renders just MEMBER [Measures].[Ratio] AS '[Measures].[a] / [Measures].[b]'. A definition containing IIF([x] = 'y', 1, 0) is rendered with 'y' turned into ''y'' inside the outer quotes.

Existing callers are unaffected. Building a member with setters, round-tripping it through toXmlNode and the Element constructor, and reading back its solve order and missing componentDefine behave exactly as before. That is because the new attribute is optional and ComponentDefine handling is untouched. Code that copies a member and expects getSolveOrder to be null keeps getting that, since nothing here sets solveOrder.

A test should pin down several things. The format string must round-trip through XML and be copied by clone. An absent FormatString attribute must read back as "". The declaration must be correct with and without solve order and format string. A non-numeric solve order must be dropped. Embedded single quotes must be doubled. An empty uniqueName must raise IllegalStateException.

@@ -47,7 +47,8 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @JSONFields(fields = { "id", "name", "alias", "uniqueName", "type", "cubeId",
 		"reportId", "hierarchyName", "hierarchyCaption", "parentName",
-		"parentCaption", "mdxDefine", "desc", "solveOrder", "componentDefine" })
+		"parentCaption", "mdxDefine", "desc", "solveOrder", "componentDefine",
+		"formatString" })
 public class CustomMember implements IEditableResource, Cloneable {
 
 	// Public because callers need the element name to find CustomMember nodes to pass to the
@@ -69,6 +70,7 @@
 	private static final String ATTRIBUTE_PARENTCAPTION = "ParentCap";
 	private static final String ATTRIBUTE_PARENTNAME = "ParentName";
 	private static final String ATTRIBUTE_SOLVE_ORDER = "SolveOrder";
+	private static final String ATTRIBUTE_FORMAT_STRING = "FormatString";
 
 	private static final String ELEMENT_COMPONENTDEFINE = "ComponentDefine";
 
@@ -89,6 +91,9 @@
 	// Carried only through XML and clone, because its getter is marked Transient and so it has no
 	// database column.
 	private String solveOrder;
+	// Display format such as "0.00%". Like solveOrder it travels only through XML, JSON and clone,
+	// because its getter is marked Transient and so it has no database column.
+	private String formatString;
 
 	private String componentDefine;
 
@@ -111,6 +116,15 @@
 
 	public void setSolveOrder(String solveOrder) {
 		this.solveOrder = solveOrder;
+	}
+
+	@Transient
+	public String getFormatString() {
+		return formatString;
+	}
+
+	public void setFormatString(String formatString) {
+		this.formatString = formatString;
 	}
 
 	public CustomMember() {
@@ -142,6 +156,8 @@
 		this.hierarchyName = node.getAttribute(ATTRIBUTE_HIERARCHYNAME);
 		this.parentCaption = node.getAttribute(ATTRIBUTE_PARENTCAPTION);
 		this.parentName = node.getAttribute(ATTRIBUTE_PARENTNAME);
+		// FormatString is optional; XML saved without it gives "".
+		this.formatString = node.getAttribute(ATTRIBUTE_FORMAT_STRING);
 		this.mdxDefine = defineNode.getTextContent();
 
 		// ComponentDefine is optional; without it the field stays null.
@@ -305,6 +321,8 @@
 				this.getParentName());
 		this.setAttr(customMemberNode, ATTRIBUTE_SOLVE_ORDER,
 				this.getSolveOrder());
+		this.setAttr(customMemberNode, ATTRIBUTE_FORMAT_STRING,
+				this.getFormatString());
 
 		// MDXDefine is always written, which matches the Element constructor's need for it. The
 		// text goes in a CDATA section, so MDX characters such as brackets and ampersands need no
@@ -333,7 +351,48 @@
 			node.setAttribute(name, value);
 	}
 
-	// Builds the copy through setters instead of super.clone, copying all 15 fields. Strings and
+	// Renders the member as it appears in the WITH clause of an MDX query. The definition is
+	// wrapped in single quotes, so quotes inside it are doubled. SOLVE_ORDER is written only when
+	// solveOrder holds an integer, and FORMAT_STRING only when formatString is non-empty.
+	public String toMemberDeclaration() {
+		if (StringUtil.isNullOrEmpty(this.getUniqueName())) {
+			throw new IllegalStateException("Custom member " + this.getId()
+					+ " has no unique name");
+		}
+		if (this.getMdxDefine() == null) {
+			throw new IllegalStateException("Custom member " + this.getId()
+					+ " has no MDX definition");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("MEMBER ").append(this.getUniqueName()).append(" AS ");
+		sb.append(quoteMdxString(this.getMdxDefine()));
+		Integer order = this.parseSolveOrder();
+		if (order != null) {
+			sb.append(", SOLVE_ORDER = ").append(order.intValue());
+		}
+		if (!StringUtil.isNullOrEmpty(this.getFormatString())) {
+			sb.append(", FORMAT_STRING = ").append(
+					quoteMdxString(this.getFormatString()));
+		}
+		return sb.toString();
+	}
+
+	// Returns null for a missing, empty or non-numeric solve order, so the declaration omits it.
+	private Integer parseSolveOrder() {
+		if (StringUtil.isNullOrEmpty(this.getSolveOrder()))
+			return null;
+		try {
+			return Integer.valueOf(this.getSolveOrder().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String quoteMdxString(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	// Builds the copy through setters instead of super.clone, copying all 16 fields. Strings and
 	// the enum are immutable, so sharing them is harmless. The id is kept, so the copy equals the
 	// original.
 	@Override
@@ -354,6 +413,7 @@
 		cloneObj.setType(this.getType());
 		cloneObj.setUniqueName(this.getUniqueName());
 		cloneObj.setSolveOrder(this.getSolveOrder());
+		cloneObj.setFormatString(this.getFormatString());
 		return cloneObj;
 	}
 
